A consumer of the threshold queue can take one item per call or the whole backlog, with nothing in between. Someone sending in limited batches must either lock repeatedly or hold more than they can use. We want to take at most a given number of items in one atomic step, front first, without waiting for items, while producers blocked on a full queue still get woken. Existing removal calls keep their behaviour.

Today the bulk removal is `popAll`, which hands back whatever the wrapped queue's own `popAll` returns, with no way to say how much the caller can handle. With 100 items queued and a batch limit of 10, a consumer gets all 100 and has to park 90 of them somewhere else. Those 90 no longer count toward the threshold, so producers can fill the queue again while the old backlog is still unsent. The dispatcher in the trading engine builds its send queue with a pending threshold, so that count matters there.

Calling the single-item `pop` in a loop from outside is the obvious workaround, but each call takes the monitor separately, so two consumers can interleave and split a run of items between them. I prefer one synchronized method here, `popUpTo(int maxItems)`, that moves items from the front into a `List` until it has enough or the queue is empty. It returns a `List` instead of `Object` because the caller needs the count, and an empty queue then simply gives an empty list. It needs only an `ArrayList` import besides what the class already has.

The delicate part is waking producers. `popAll` notifies when the size equals the threshold exactly, which is enough if the queue never exceeds it. A batch can jump over that exact value: with a threshold of 100 and 105 items, which could probably arise from a prefilled queue or a lowered threshold, taking 10 leaves 95, and a test for equality at the start would wake nobody although there is room. So I remember whether the queue was at or above the threshold before the removal, and notify afterwards if it is now below. With 100 items and a limit of 10, 90 remain and waiters are woken; with 105 and a limit of 3, 102 remain and nobody is woken, because nobody could add anyway. The notification comes while the monitor is still held, so a woken producer sees the size after the whole batch.

A limit of zero or less takes nothing, returns an empty list and wakes nobody, which needs no special branch because the loop condition fails at once. A threshold of zero skips the notification entirely, in line with the guard in `popAll`. I leave the equality check in `popAll` as it is, since existing removal calls are meant to keep their behaviour. The method lives only on this class, so whether the dispatcher can call it directly depends on the declared type of its queue field, which still has to be checked.

Tests should pin down front-first order, a limit larger than the queue, an empty queue, and limits of zero and below. One more should block a producer on a full queue and assert that a partial batch releases it, and another should start above the threshold and cross it in a single call.

@@ -1,5 +1,6 @@
 package com.zalrizo.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,4 +273,30 @@
     }
     return protectedQueue_.popAll();
   }
+
+  /**
+   * Get a limited number of items at the front of the List and remove them
+   * from the queue's internal buffer, as one atomic step.
+   * This method does not wait for items: if fewer than maxItems are queued,
+   * only those are returned.
+   * @param maxItems the largest number of items to take. Zero or less takes
+   * nothing.
+   * @return the items taken, front item first; empty if nothing was taken.
+   */
+  public synchronized List popUpTo(int maxItems) {
+    boolean wasFull = threshold_ > 0 && size() >= threshold_;
+
+    List items = new ArrayList();
+    while (items.size() < maxItems && !isEmpty()) {
+      items.add(protectedQueue_.pop());
+    }
+
+    // Several items may go at once, so the size can pass the threshold without ever being equal
+    // to it here. Waiting adders are woken whenever this call has made room for them.
+    if (wasFull && size() < threshold_) {
+      notifyAll();
+    }
+
+    return items;
+  }
 }
